An item whose own key is a ScopedKey carrying both a scope and a serial cannot be looked up in a KeyedCollection. Searching with that item's exact key comes back empty, because such a search looks only for scope-based and serial-based keys, while the item is filed under neither. Such an item should be found by its full key, by its scope and identifier alone, or by its serial alone, whichever constructor built the collection. A search that matches an item both ways must return it only once. Results for items with other keys, their order, and the contents seen by iteration should stay as they are.

The collection files each item under exactly what getKey() returns, in both constructors. The search side does not mirror that. When findAll gets a ScopedKey with both a scope and a serial, it combines a scope-based search with a serial-based one and returns the result without ever trying the full key. An item filed under a full key therefore sits in a bucket that its own key never reaches.

Take an item A whose key has scope S, identifier 7 and serial bytes 01 02. Today the table gets one entry, under the full key. Calling findAll with that same key searches for (S, 7) and for 01 02, finds no bucket for either, and returns an empty list. This assumes ScopedKey equality compares every part, which is probably so and worth confirming; if it ignored some parts, one of the halves might already match by accident.

The cause is that filing and searching disagree about what a two-part key means. The search treats it as two alternatives, so I want the filing to do the same: an item with both parts goes under its scope-based key and under its serial-based key. A then has two entries, both leading to A, and the search by full key finds it. A caller who knows only the scope and identifier, or only the serial, finds it too, which is what somebody holding half of the key would expect.

The smaller alternative is to look up the full key as well, inside the combined branch of findAll. That repairs the exact search, but a scope-only or serial-only search would still miss A. So would a two-part search that agrees with A on the scope and identifier but carries a different serial, although the documented rule is that the results of the two searches are combined. I prefer to fix the table, since the gap is there. Keeping the full key as a third entry is pointless, because a two-part search never asks for it.

Filing under two keys brings one new hazard: a two-part search can now meet the same item in both buckets. I skip anything in the serial results that the scope results already hold. The comparison has to be by identity, because two distinct items may well be equal by their own equals method and both belong in the answer. The set of seen items is filled once, before the serial results are walked, so an object that was passed in twice and sits twice in one bucket still comes back twice, as it does today.

Order needs a second example. Suppose the input is C with only serial 01 02, then A as above, then B with only (S, 7). A search by A's full key gives B, C today. Afterwards the scope bucket holds A, B and the serial bucket holds C, A, so the answer is A, B, C. Scope matches still come first, and input order still holds within each group.

The single-item constructor needs the same rule. It currently shares one list between the bucket and the list of all items, and I would rather not write the splitting twice, so it can hand a one-element list to the collection constructor. The list of all items is still built straight from the input, so iteration and size count A once even though it has two table entries. Keys with only one part, and keys that are not a ScopedKey at all, go into the table unchanged, and a null key is handled as before.

Tests should pin down that A is found exactly once by its full key, by (S, 7) and by 01 02, through each constructor. They should also cover the C, A, B ordering, two equal but distinct items that each match one half, and a size that does not grow with the extra table entries. The field comment and the findAll description need to say what now holds.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of items, which can be searched by key. Uses the KeyedItem interface to find
  * each item's key.
  */
 public class KeyedCollection implements MultiValueIndex<KeyedItem> {
-	/** Map from (key, list of items with that key) */
+	/** Map from (key, list of items filed under that key). See tableKeys. */
 	private final Map<ItemKey, List<KeyedItem>> table;
 
 	/** List of all values, for iteration */
@@ -23,12 +26,7 @@
 	 * @param one The single value to include in the search.
 	 */
 	public KeyedCollection(KeyedItem one) {
-		table = new HashMap<ItemKey, List<KeyedItem>>();
-		all = new ArrayList<KeyedItem>(1);
-		all.add(one);
-		// This one list is both the key's bucket and the list of all items. Neither is changed
-		// after construction, and callers only ever receive copies.
-		table.put(one.getKey(), all);
+		this(Collections.singletonList(one));
 	}
 
 	/**
@@ -39,19 +37,38 @@
 		table = new HashMap<ItemKey, List<KeyedItem>>();
 
 		for (KeyedItem item: objects) {
-			ItemKey key = item.getKey();
 			// Items are grouped by ItemKey equality and hash code. Items that share a key keep
 			// their input order, and empty input leaves the table empty.
-			List<KeyedItem> toList = table.get(key);
-			if (toList == null) {
-				toList = new ArrayList<KeyedItem>(1);
-				table.put(key, toList);
+			for (ItemKey key: tableKeys(item.getKey())) {
+				List<KeyedItem> toList = table.get(key);
+				if (toList == null) {
+					toList = new ArrayList<KeyedItem>(1);
+					table.put(key, toList);
+				}
+				toList.add(item);
 			}
-			toList.add(item);
 		}
 
 		// Build the list of all values for iteration
 		all = new ArrayList<KeyedItem>(objects);
+	}
+
+	/**
+	 * Lists the keys to file an item under. A ScopedKey with both a scope and a serial is split
+	 * in two, the same way that findAll splits it.
+	 */
+	private static List<ItemKey> tableKeys(ItemKey key) {
+		List<ItemKey> keys = new ArrayList<ItemKey>(2);
+		if (key instanceof ScopedKey) {
+			ScopedKey ks = (ScopedKey)key;
+			if (ks.getScope() != null && ks.getSerial() != null) {
+				keys.add(new ScopedKey(ks.getScope(), ks.getIdentifier()));
+				keys.add(new ScopedKey(ks.getSerial()));
+				return keys;
+			}
+		}
+		keys.add(key);
+		return keys;
 	}
 
 	/**
@@ -77,7 +94,8 @@
 	 * order that they were added to the collection.
 	 *
 	 * If the given key is a ScopedKey with both a scope and a serial, the results of searching
-	 * for the scope-based key and for the serial-based key are combined.
+	 * for the scope-based key and for the serial-based key are combined. An item whose own key
+	 * has both parts is found by either one, and is listed only once in combined results.
 	 *
 	 * @return A new collection of the requested KeyedItem(s), possibly empty.
 	 */
@@ -98,9 +116,14 @@
 				if (first != null)
 					found.addAll(first);
 
-				Collection<KeyedItem> second = findAll(new ScopedKey(serial));
-				if (second!= null)
-					found.addAll(second);
+				// An item filed under both keys is already in the list. Compare by identity, so
+				// that distinct items that happen to be equal are all kept.
+				Set<KeyedItem> seen = Collections.newSetFromMap(new IdentityHashMap<KeyedItem, Boolean>());
+				seen.addAll(found);
+				for (KeyedItem item: findAll(new ScopedKey(serial))) {
+					if (!seen.contains(item))
+						found.add(item);
+				}
 				return found;
 			}
 			// Otherwise fall through to the standard lookup
